PayChannelAdapter takes the selected channel when it is constructed and offers no way to change it afterwards. A screen that lets the shopper pick another channel has to build a new adapter just to recolor two rows, which binds every visible row again and requests its image again. Please let callers move the selection on an existing adapter through updateSelectedChannel(channelKey). Only rows whose highlight changes should be refreshed, and their images, names and click listeners should be left alone. Tapping a row must still only report the item, and the constructor must keep working as it does today.

The adapter copies its constructor argument into a private var called selectedChannel, and binding compares each item's channelKey with it to choose the colors. Although the property is a var, it is private, and neither binding nor the tap listener assigns it. The selection is therefore fixed for the life of the adapter.

That matters because a tap does not move the highlight either. The click listener only calls onClick with the item, so the owner of the list has to decide what the tap means. Once it has decided, it has no way to tell this adapter about the new choice, and its only option is to construct a replacement. CheckSalePageAdapter already works that way: it assigns a new PayChannelAdapter built from the row's selectedChannel.

Submitting the list again would not help. The selection is not part of ChannelSettingDetail, and the adapter compares content with equals, so an equal item counts as unchanged and its row is not bound again. Putting a selected flag into the item would make the diff notice the change, but it would push a display concern into a data model that other code probably shares. I prefer to keep the selection in the adapter and announce its changes explicitly.

I add a public method, updateSelectedChannel, which takes the new key. It returns at once if the key equals the current one. Otherwise it remembers the previous key, stores the new one, and walks currentList, calling notifyItemChanged for each position whose channelKey equals either of the two. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two of them change color.

A plain notifyItemChanged would still be wasteful for those two rows. A full bind calls loadImage, sets the name and replaces the listener before it reaches the colors, and none of that depends on the selection. With the default item animator, a change without a payload also normally cross-fades two holders, which can show as a flicker. So I pass a payload that marks the change as selection-only, and I override the three-argument onBindViewHolder to recognise it.

That override takes the short path only when the payload list is not empty and every entry is the selection marker. In all other cases it calls super, which forwards to the two-argument onBindViewHolder and so performs a full bind. The non-empty check is essential, because all returns true for an empty list and an ordinary first bind arrives with no payloads. If a content change from a submitted list coincides with a selection change, RecyclerView treats the row as needing a full update and hands over an empty list, so the new name and image are not lost.

Both paths need the same coloring code, so I move it into a bindSelection method on ChannelViewHolder. The holder is an inner class, so it can read selectedChannel directly, and it already owns the text view and itemView that the code touches. The colors, the stroke width and the fallback for a drawable that is not a GradientDrawable stay the same. The comment on the listener says it is set on every bind, which stops being true, so I narrow it to full binds. A selection-only bind keeps a listener that already reports the right item, because the row's item has not changed since its last full bind.

Take a list with keys A, B and C and an adapter constructed with A. Today row 0 has the lightBlue fill with regularBlue stroke and text, while rows 1 and 2 have the black_200 fill, black_220 stroke and black text, and nothing can alter that on this instance. After the change, updateSelectedChannel("B") notifies positions 0 and 1 with the selection payload. Row 0 then takes the unselected colors, row 1 takes the selected ones, and position 2 gets no notification at all.

A key that matches no item remains legal. With A selected, updateSelectedChannel("X") notifies only position 0 and leaves every row unselected, which is what the comment on selectedChannel already promises for a constructor value of that kind. If B is chosen next, only position 1 is notified, since no row carries X. Should two items ever share a key, both are notified, because the loop does not stop at the first match.

A list submitted just before the selection moves also needs thought, since ListAdapter computes its diff in the background. currentList is still the old list at that moment, and its positions are the ones RecyclerView knows, so they are the correct ones to notify. Rows that arrive with the new list are bound in full and read the updated selectedChannel. Like any notify call, the method belongs on the main thread and outside a layout pass, and a click handler satisfies both conditions.

Existing callers are unaffected. The constructor keeps its two parameters, and the two-argument onBindViewHolder keeps its signature and still sets the image, name, listener and colors, so a test that calls it directly on a new holder gets the same row as before. Tapping still does not select anything by itself. The header comment should now mention updateSelectedChannel, because a reader would otherwise assume the selection is permanent.

A test should register an AdapterDataObserver, move the selection from A to B, and check that exactly positions 0 and 1 are reported, both with a non-null payload. Passing that payload to the three-argument onBindViewHolder should change the text color while leaving the name and the click result as they were. Two more cases are worth pinning down: repeating the current key reports nothing, and an empty payload list still produces a fully bound row.

@@ -3,7 +3,8 @@
  * list with ChannelDiffCallback. A row's identity is its channelKey, and its content is compared
  * with equals. Each bound row shows an image, a name, and a rounded background whose fill, stroke
  * and text color depend on whether its key equals selectedChannel. Tapping a row only passes the
- * item to onClick.
+ * item to onClick. The owner moves the highlight with updateSelectedChannel, which recolors the
+ * affected rows without loading their images again.
  */
 package app.shoppingcart.payment
 
@@ -38,29 +39,40 @@
      */
     private var selectedChannel = selectedChannel
 
+    /**
+     * Moves the highlight to the rows whose channelKey equals [channelKey]. Only rows that gain or
+     * lose the highlight are notified. Call it on the main thread.
+     */
+    fun updateSelectedChannel(channelKey: String) {
+        if (channelKey == selectedChannel) return
+
+        val previousChannel = selectedChannel
+        selectedChannel = channelKey
+        currentList.forEachIndexed { position, item ->
+            if (item.channelKey == previousChannel || item.channelKey == channelKey) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         getItem(position).let { item ->
             ImageLoader.getInstance(holder.itemView.context)
                 .loadImage("https:${item.imagePath}", holder.imageView, ShoppingCartDrawableIds.icon_bank_channel_default, ImageLoadCallback())
             holder.textView.text = item.displayName
-            // The listener is set again on every bind, so a recycled view always reports the item
-            // it now shows.
+            // The listener is set again on every full bind, so a recycled view always reports the
+            // item it now shows.
             holder.itemView.setOnClickListener { onClick(item)}
+            holder.bindSelection(item)
+        }
+    }
 
-            val isSelectedChannel = (item.channelKey == selectedChannel)
-
-            // If the drawable is not a GradientDrawable, the cast gives null. The row then keeps
-            // its old background and only the text color changes.
-            val background = ResourcesCompat.getDrawable(holder.itemView.resources, DrawableRes.bg_round_corner_submit_btn, holder.itemView.resources.newTheme()) as? GradientDrawable
-            background?.let { bg ->
-                bg.mutate()
-                // A selected row gets a lightBlue fill and a regularBlue stroke. Other rows get
-                // black_200 and black_220.
-                bg.setColor(holder.itemView.context.getColor( if (isSelectedChannel) { ColorRes.cms_color_lightBlue } else { ColorRes.cms_color_black_200 }))
-                bg.setStroke(u2_2.a(holder.itemView, 1f), holder.itemView.context.getColor( if (isSelectedChannel) ColorRes.cms_color_regularBlue else ColorRes.cms_color_black_220))
-                holder.itemView.background = bg
-            }
-            holder.textView.setTextColor(holder.itemView.context.getColor(if (isSelectedChannel) ColorRes.cms_color_regularBlue else ColorRes.cms_color_black ))
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,13 +105,36 @@
          * Holds no state, so one instance serves every adapter.
          */
         private val diffCallback = ChannelDiffCallback()
+
+        /**
+         * Marks a row change that affects only the selection colors.
+         */
+        private val selectionPayload = Any()
     }
 
     /**
-     * Finds the image and text views once per holder instead of on every bind.
+     * Finds the image and text views once per holder instead of on every bind, and colors the row
+     * for its selection state.
      */
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(ViewIds.pay_channel_image)
         val textView: TextView = view.findViewById(ViewIds.pay_channel_text)
+
+        fun bindSelection(item: ChannelSettingDetail) {
+            val isSelectedChannel = (item.channelKey == selectedChannel)
+
+            // If the drawable is not a GradientDrawable, the cast gives null. The row then keeps
+            // its old background and only the text color changes.
+            val background = ResourcesCompat.getDrawable(itemView.resources, DrawableRes.bg_round_corner_submit_btn, itemView.resources.newTheme()) as? GradientDrawable
+            background?.let { bg ->
+                bg.mutate()
+                // A selected row gets a lightBlue fill and a regularBlue stroke. Other rows get
+                // black_200 and black_220.
+                bg.setColor(itemView.context.getColor(if (isSelectedChannel) ColorRes.cms_color_lightBlue else ColorRes.cms_color_black_200))
+                bg.setStroke(u2_2.a(itemView, 1f), itemView.context.getColor(if (isSelectedChannel) ColorRes.cms_color_regularBlue else ColorRes.cms_color_black_220))
+                itemView.background = bg
+            }
+            textView.setTextColor(itemView.context.getColor(if (isSelectedChannel) ColorRes.cms_color_regularBlue else ColorRes.cms_color_black))
+        }
     }
 }
